The update download announces success whenever the stream ends, even when it ends early. If the connection drops halfway through, the server has declared a length, and the reader still sees a normal end of stream, the completion message is sent anyway. The half-written package is then offered for installing. A download the user cancels, or one broken by an I/O error, also leaves a partial file in the download folder under the package's name. Only a download that actually received the whole declared length should count as finished. Anything less should leave no file behind.

Today the loop reads 1024-byte chunks and adds each read to downloadedSize. On every pass it turns that count into a percentage of apkSize. As soon as a read returns 0 or less, it sends message 2 and breaks. The stream end is the only thing that decides whether the download worked. The header comment says the same thing: message 2 is sent once when the stream ends.

The problem is that a stream that stops early looks just like one that finished. If the server declares 2048 KB and the connection closes cleanly after 1024 KB, read returns -1. downloadedSize stays at 1048576 and progress shows 50. The message 2 branch still runs. The comment on downloadDir says UpdateHandler builds the same path when it installs, so message 2 probably starts installing the file. The user would then be handed half a package.

The two other ways out of the loop leave debris. If the dialog sets manager.cancelled, the do/while ends after the current chunk. The streams close and the truncated file stays in the download folder under the package's name. If an IOException is thrown mid-transfer, control jumps to the catch, and the partial file is also left on disk. That second path also skips the close calls, but that is outside what I want to change here. In all three cases a later look at the folder finds a file that seems to be the update but is not.

The fix is to decide completeness from what was received and only then act on it. I add a complete flag. When the read reports the end, I set complete to apkSize <= 0 || downloadedSize >= apkSize, and message 2 is no longer sent from inside the loop. With a declared length, the flag is true only if at least that many bytes arrived. Without one (getContentLength gives -1), there is nothing to compare against, so I keep today's behaviour and trust the stream end. I use >= rather than == on purpose. A server that sends more than it declared is not a truncation, and refusing such a download would be a new failure the task does not ask for.

Message 2 now goes out after outputStream.close() and inputStream.close(), and only when complete is true. That also means the handler no longer hears about the package while the file is still open. The old comment described the other order, so I rewrite it along with the header comment. A close call can throw after complete has already been set. In that case control lands in the IOException catch, and there I reset complete to false. A file whose close failed is then neither announced nor kept.

For the cleanup I considered wrapping the loop in try/finally so the streams close and the file is removed in one spot. That would mean re-indenting the whole loop. It would also mix in a general resource-closing change that is not this task. Instead, I declare apkFile and complete before the outer try and assign apkFile where the old code declared it. Then, just before progressDialog.dismiss(), I delete the file if complete is false and the file exists. This covers cancel, truncation, and an I/O error in the same way. When storage is not mounted or the URL is malformed, apkFile is still null and nothing is touched. On Android, deleting a file that an unclosed stream still holds open after an exception is allowed, so the error path also ends with no file in the folder.

Here are two examples. First, the declared length is 2048 KB and all of it arrives. The final read returns -1 with downloadedSize equal to 2097152, so complete is true. The streams close, message 2 is sent, and the file stays. That is the same result as today, except message 2 now comes after the closes. Second, the declared length is 2048 KB and the stream ends at 1024 KB. Today that means message 2 and a half file. With the new lines, complete is false, no message 2 is sent, the file is deleted, and the dialog is dismissed. A cancelled download ends the same way as the second case, except that the last progress shown is wherever it stopped.

Some things the callers will notice. Message 2 is sent later within the run and is not sent at all for short transfers. Partial files no longer survive. Message 1 and the progress values are computed exactly as before. The dialog is still dismissed on every path. Other than the reset of complete, the catch blocks still just print the stack trace. The thread is still started the same way, with new DownloadThread(manager).start(). A download with no declared length that gets cut off still cannot be detected. That is a limit of the data, and I am not trying to solve it here.

A test should give a mocked connection a content length of 2048 with a stream that stops at 1024. It should assert that message 2 is never sent and that no file is left in the download folder. It should also check that a full 2048-byte stream sends message 2 exactly once after the stream is closed and keeps the file. Three more cases are worth pinning: a -1 length with a short stream is still accepted, setting cancelled after the first chunk removes the file, and an IOException thrown from read also leaves no file.

@@ -1,9 +1,11 @@
 /*
  * Streams the update package named in the manager's version info into a download folder on
  * external storage, reporting progress through the manager's handler. Message 1 follows every
- * read, and message 2 is sent once when the stream ends. The cancelled flag set by the dialog
- * stops the loop after the current chunk. After the transfer, or after an I/O error, the progress
- * dialog is dismissed.
+ * read, and message 2 is sent once, after the streams close, when the stream ended with at least
+ * the declared length. The cancelled flag set by the dialog stops the loop after the current
+ * chunk. A transfer that is cancelled, cut short or broken by an I/O error leaves no file behind,
+ * so only a whole package is ever handed on for installing. Afterwards the progress dialog is
+ * dismissed.
  */
 package gov.mirilix.autoinfo_news.service;
 
@@ -27,6 +29,9 @@
 
     @Override
     public final void run() {
+        // Kept outside the try so a partial file can still be removed after an I/O error.
+        File apkFile = null;
+        boolean complete = false;
         try {
             // Only mounted external storage is used; otherwise nothing is downloaded and the
             // dialog is just closed.
@@ -48,7 +53,7 @@
                     saveDir.mkdir();
                 // Only the last path segment of the name entry is kept, so a name such as
                 // dir/app.apk is saved as app.apk in the download folder.
-                File apkFile = new File(manager.downloadDir, new File(
+                apkFile = new File(manager.downloadDir, new File(
                         (String) manager.versionInfo.get("name")).getName());
                 FileOutputStream outputStream = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[1024];
@@ -63,22 +68,34 @@
                     manager.progress = apkSize > 0 ? (int) ((float) downloadedSize / apkSize * 100F) : 0;
                     manager.progressHandler.sendEmptyMessage(1);
                     // A read of 0 or less ends the stream (and adds nothing, so a whole file shows
-                    // 100) and sends the completion message before the streams close.
+                    // 100). The download only counts as whole if it reached the declared length;
+                    // a connection that drops early also ends with -1. Without a declared length
+                    // there is nothing to compare against, so the stream end is trusted.
                     if (readSize <= 0) {
-                        manager.progressHandler.sendEmptyMessage(2);
+                        complete = apkSize <= 0 || downloadedSize >= apkSize;
                         break;
                     }
                     outputStream.write(buffer, 0, readSize);
                 } while (!manager.cancelled);
                 outputStream.close();
                 inputStream.close();
+                // Sent only now, so the installer never opens a file that is still being written.
+                if (complete)
+                    manager.progressHandler.sendEmptyMessage(2);
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure while closing means the file cannot be trusted either.
+            complete = false;
         }
+
+        // A cancelled, truncated or failed transfer must not be left where it could be taken for
+        // the new package.
+        if (!complete && apkFile != null && apkFile.exists())
+            apkFile.delete();
 
         manager.progressDialog.dismiss();
     }
